Capturing a view that is only partly visible does not work well today. A view that reaches even one pixel past the activity window, such as a card half scrolled off the bottom, is rejected as out of bounds. A view that sits inside the window but is partly hidden by a scrolling parent is accepted, and its full rectangle is returned. That rectangle then covers whatever is drawn over the hidden part. Callers need an opt-in mode that captures only the part of the view that is actually visible and reports whether it was cut. The existing strict behaviour must stay unchanged for current callers.

Today captureViewRegion runs a chain of checks. The first ones cover the view, its size, the activity, the decor view and the shared root. Then it reads the view's position with getLocationInWindow and builds a rect from that position and the view's own width and height. The last check passes this rect to isRectInsideBounds against the decor view's width and height. That predicate is all or nothing. It requires left and top to be at least 0 and right and bottom to be at most the container size, and any overhang gives code 9 with "targetRectOutOfBounds".

This behaviour has two weak spots, and they point in opposite directions. First, the check is too strict for views that hang off the window edge. Take a 200x100 view at window position (50, 1850) in a 1080x1920 decor. The rect is (50,1850,250,1950). The bottom is 1950, which is more than 1920, so the capture fails. About 70 of its 100 rows are on screen and could be captured.

Second, the check is too loose for views clipped by an ancestor. The rect comes only from getLocationInWindow and the view's full size. Clipping by a scrolling parent never enters the calculation. Suppose a view sits in a list with its top 40 pixels scrolled under the list's top edge. Its window position can still be inside the decor, so the strict path returns success with the full 100-pixel-high rect. The top 40 rows of that rect then show whatever is drawn above the list, not the view.

Clamping the rect to the decor in the existing path would fix the first case. It would not fix the second, and it would silently change what every current caller gets. Instead I keep the one-argument captureViewRegion exactly as it is and make it delegate to a new captureViewRegion(View, boolean clipToVisible) with false. All checks before the bounds check are shared unchanged. Only the final step branches. With the flag off, it runs the same isRectInsideBounds call with the same failure code and text. With the flag on, it computes the visible part.

For the visible part I use the framework's own answer rather than walking the parent chain by hand. View.getLocalVisibleRect fills a rect with the part of the view that survives its ancestors' clipping. It returns false when nothing survives. At the root it is probably also intersected with the window's size, but I do not want to depend on that. So I clip the result against the decor size myself, which is the same container the strict path uses.

One detail needs care. getLocalVisibleRect is, as far as I can tell from the framework, expressed in the view's scrolled content coordinates. For an unclipped view with scrollX and scrollY set, it comes back as (scrollX, scrollY, scrollX + width, scrollY + height). I therefore subtract getScrollX and getScrollY first, so the numbers become offsets from the view's top-left corner. Then I clip them to 0..width and 0..height of the full rect as a guard, move them by the full rect's left and top, and clip again to the decor. Ancestor scaling or rotation is not undone. For transformed views the result is therefore approximate, and I say so in the helper's comment rather than pretend otherwise.

The clipping arithmetic goes into a pure helper, clipRectToBounds, which works on ints and returns {left, top, right, bottom} or null. That mirrors isRectInsideBounds, so it can be unit-tested on the JVM without a device. Any non-null result satisfies isRectInsideBounds for the same container, so the two helpers agree. computeVisibleRect combines getLocalVisibleRect with two calls to clipRectToBounds and returns an android Rect or null.

The result type needs to carry more than before. In clipping mode the captured rect can be smaller than the view, and callers probably need the full rect, for example to place the captured strip correctly. So CaptureResult gets two new fields, fullRect and clipped, with getters. Its public nine-argument constructor stays and now delegates to a new eleven-argument one, with fullRect set to rect and clipped false. All existing factories go through the old constructor. So failures keep a null rect and now also have a null fullRect. Strict successes report fullRect equal to rect and clipped false. A new successClipped factory takes the visible and full rects, sets width and height from the visible rect, and sets clipped when the two rects differ. The class comment changes to describe both rects and when they differ.

When nothing is visible, clipping mode fails with code 9. Its reason is "targetNotVisible" rather than "targetRectOutOfBounds", because that failure covers being hidden by an ancestor as well as lying outside the window. The fallbackReason is a new constant, FULLY_CLIPPED. It sits next to the three window fallback reasons but has its own comment, because the existing comment speaks only of the window checks. The diagnostics text gives the full rect and the decor size, through a small buildClipDiagnostics. For a view at (1100,0) of size 200x100 in a 1080x1920 decor, it reads "fullRect=1100,0,1300,100, decorSize=1080x1920". The existing buildViewDiagnostics describes the activity and root state, which is not what is wrong in that case, so I leave it out of this failure.

Now the two examples under the new code. The 200x100 view at (50,1850) in strict mode still fails with code 9 "targetRectOutOfBounds". In clipping mode, if no ancestor clips it, getLocalVisibleRect gives at most (0,0,200,100). The final clip to 1080x1920 turns (50,1850,250,1950) into (50,1850,250,1920). The result is a success with width 200, height 70, fullRect (50,1850,250,1950) and clipped true. For the list case, a view at (0,300) whose top 40 pixels are hidden probably gets a local visible rect of (0,40,200,100) and comes out as (0,340,200,400) with height 60. The strict mode would have returned (0,300,200,400).

Some edge cases. Zero-size views still fail earlier with code 2 in both modes, so the helpers never see an empty full rect from that path. A zero-size decor makes clipRectToBounds return null, so clipping mode fails with FULLY_CLIPPED. Strict mode fails on such a decor too, because isRectInsideBounds requires a positive container. A view that is fully visible gives a visible rect equal to the full rect, and clipped stays false. Its width and height equal the view's, so a caller that switches to clipping mode sees the same numbers as before for unclipped views.

To keep the documentation honest, the file header now explains the two modes. The one-argument method's comment says it is the strict mode and keeps its original code list and example. The new overload's comment explains what code 9 means in each mode and gives the clipping example.

Tests should pin down several things. clipRectToBounds should return the input unchanged when it already fits. It should give (0,1800,250,1920) for (-50,1800,250,2000) in 1080x1920, null for (1100,0,1200,50), and null for any non-positive container dimension. Every non-null result should pass isRectInsideBounds. On a device or in a robolectric-style test, the one-argument method should still produce exactly the old codes and reasons. Clipping mode should report clipped, the full rect and the reduced height for a view hanging off the bottom. A view scrolled entirely out of its parent should fail with code 9, "targetNotVisible" and FULLY_CLIPPED.

@@ -2,7 +2,10 @@
  * Checks whether a view can be captured as a rectangle of its activity window and returns the
  * outcome as a CaptureResult. captureViewRegion runs its checks in a fixed order: the view itself,
  * its size, the owning activity, the decor view, a shared root view, then the bounds. The first
- * check that fails returns a failure code and reason. The activity is found by
+ * check that fails returns a failure code and reason. In the default strict mode the whole view
+ * must lie inside the decor view; in the clipping mode the rectangle is cut down to the part that
+ * is visible through the view's ancestors and inside the decor view, and only a view with no
+ * visible part fails the bounds check. The activity is found by
  * getActivityFromView, which unwraps the context chain through getActivityFromContext and the
  * reflective unwrapOriginBase. buildViewDiagnostics adds a one-line state summary to the activity
  * and window failures.
@@ -25,6 +28,12 @@
     public static final String DECOR_UNAVAILABLE = "decorUnavailable";
     public static final String ROOT_MISMATCH = "rootMismatch";
     public static final String ACTIVITY_UNAVAILABLE = "activityUnavailable";
+
+    /**
+     * Fallback reason for the clipping mode when no part of the view is visible, either because
+     * an ancestor hides it or because it lies wholly outside the decor view.
+     */
+    public static final String FULLY_CLIPPED = "fullyClipped";
 
     /**
      * Limits context unwrapping to 16 steps, so a wrapper chain that cycles cannot loop forever.
@@ -99,8 +108,10 @@
     }
 
     /**
-     * Immutable outcome. On failure the window and rect are null and width and height are 0; on
-     * success code is 0 and the text fields are empty.
+     * Immutable outcome. On failure the window and both rects are null and width and height are 0;
+     * on success code is 0 and the text fields are empty. rect is the region to capture and
+     * fullRect the whole view, both in window coordinates. They differ only when the clipping mode
+     * cut the view down; then clipped is true and width and height are those of rect.
      */
     public static final class CaptureResult {
         public final boolean success;
@@ -112,7 +123,38 @@
         public final String reason;
         public final String fallbackReason;
         public final String diagnostics;
-
+        public final Rect fullRect;
+        public final boolean clipped;
+
+        public CaptureResult(
+                boolean success,
+                Window window,
+                Rect rect,
+                int width,
+                int height,
+                int code,
+                String reason,
+                String fallbackReason,
+                String diagnostics,
+                Rect fullRect,
+                boolean clipped
+        ) {
+            this.success = success;
+            this.window = window;
+            this.rect = rect;
+            this.width = width;
+            this.height = height;
+            this.code = code;
+            this.reason = reason;
+            this.fallbackReason = fallbackReason;
+            this.diagnostics = diagnostics;
+            this.fullRect = fullRect;
+            this.clipped = clipped;
+        }
+
+        /**
+         * Builds an outcome whose fullRect is the same as rect and which is not clipped.
+         */
         public CaptureResult(
                 boolean success,
                 Window window,
@@ -124,15 +166,7 @@
                 String fallbackReason,
                 String diagnostics
         ) {
-            this.success = success;
-            this.window = window;
-            this.rect = rect;
-            this.width = width;
-            this.height = height;
-            this.code = code;
-            this.reason = reason;
-            this.fallbackReason = fallbackReason;
-            this.diagnostics = diagnostics;
+            this(success, window, rect, width, height, code, reason, fallbackReason, diagnostics, rect, false);
         }
 
         public static CaptureResult failWithCode(int code, String reason) {
@@ -152,6 +186,27 @@
             return new CaptureResult(true, window, rect, width, height, 0, "", "", "");
         }
 
+        /**
+         * Success of the clipping mode. rect is the visible part and fullRect the whole view; width
+         * and height are taken from rect, and clipped is true when the two rects differ.
+         */
+        public static CaptureResult successClipped(Window window, Rect rect, Rect fullRect) {
+            boolean clipped = !rect.equals(fullRect);
+            return new CaptureResult(
+                    true,
+                    window,
+                    rect,
+                    rect.width(),
+                    rect.height(),
+                    0,
+                    "",
+                    "",
+                    "",
+                    fullRect,
+                    clipped
+            );
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -187,15 +242,36 @@
         public String getDiagnostics() {
             return diagnostics;
         }
-    }
-
-    /**
-     * Failure codes: 1 for a view that is missing, detached or not shown; 2 for a zero size; 7 for
-     * a missing activity or decor view; 8 for a root mismatch; 9 for out of bounds. Example: a
-     * 200x100 view at window position (50, 300) with a 1080x1920 decor gives the rect
-     * (50,300,250,400) and succeeds.
+
+        public Rect getFullRect() {
+            return fullRect;
+        }
+
+        public boolean isClipped() {
+            return clipped;
+        }
+    }
+
+    /**
+     * Strict capture, the same as captureViewRegion(view, false). Failure codes: 1 for a view that
+     * is missing, detached or not shown; 2 for a zero size; 7 for a missing activity or decor view;
+     * 8 for a root mismatch; 9 for out of bounds. Example: a 200x100 view at window position
+     * (50, 300) with a 1080x1920 decor gives the rect (50,300,250,400) and succeeds.
      */
     public static CaptureResult captureViewRegion(View view) {
+        return captureViewRegion(view, false);
+    }
+
+    /**
+     * All checks before the bounds check are the same in both modes and use the same codes. With
+     * clipToVisible false the whole view must lie inside the decor view, and code 9 means it does
+     * not. With clipToVisible true the rect is cut down to the part that is visible through the
+     * view's ancestors and inside the decor view, and code 9 with FULLY_CLIPPED means no part is
+     * visible. Example: a 200x100 view at window position (50, 1850) that no ancestor clips, with a
+     * 1080x1920 decor, fails in strict mode and in the clipping mode gives the rect
+     * (50,1850,250,1920) with height 70 and clipped true.
+     */
+    public static CaptureResult captureViewRegion(View view, boolean clipToVisible) {
         if (view == null) {
             return CaptureResult.failWith(1, "targetMissing", "", "");
         }
@@ -257,7 +333,21 @@
         int left = location[0];
         int top = location[1];
         Rect rect = new Rect(left, top, left + width, top + height);
-        if (!isRectInsideBounds(rect.left, rect.top, rect.right, rect.bottom, decorView.getWidth(), decorView.getHeight())) {
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        if (clipToVisible) {
+            Rect visible = computeVisibleRect(view, rect, decorWidth, decorHeight);
+            if (visible == null) {
+                return CaptureResult.failWith(
+                        9,
+                        "targetNotVisible",
+                        FULLY_CLIPPED,
+                        buildClipDiagnostics(rect, decorWidth, decorHeight)
+                );
+            }
+            return CaptureResult.successClipped(activityWindow, visible, rect);
+        }
+        if (!isRectInsideBounds(rect.left, rect.top, rect.right, rect.bottom, decorWidth, decorHeight)) {
             return CaptureResult.failWith(9, "targetRectOutOfBounds", "", "");
         }
         return CaptureResult.success(activityWindow, rect, width, height);
@@ -284,6 +374,74 @@
                 && bottom > top
                 && right <= containerWidth
                 && bottom <= containerHeight;
+    }
+
+    /**
+     * Cuts a rectangle down to a positive-size container whose corner is at (0, 0) and returns
+     * {left, top, right, bottom}, or null when the container is empty or nothing of the rectangle
+     * is left. A rectangle that is already inside comes back unchanged, and every result passes
+     * isRectInsideBounds for the same container. Example: (-50,1800,250,2000) in 1080x1920 gives
+     * (0,1800,250,1920), while (1100,0,1200,50) gives null.
+     */
+    public static int[] clipRectToBounds(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int containerWidth,
+            int containerHeight
+    ) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, containerWidth);
+        int clippedBottom = Math.min(bottom, containerHeight);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+        return new int[] {clippedLeft, clippedTop, clippedRight, clippedBottom};
+    }
+
+    /**
+     * Returns the part of fullRect, in window coordinates, that is visible through the view's
+     * ancestors and inside a containerWidth x containerHeight container, or null when nothing is
+     * visible. getLocalVisibleRect reports the visible part in the view's scrolled coordinates, so
+     * the view's own scroll offset is taken off before the part is moved to the window position of
+     * fullRect. Ancestor transforms such as scaling or rotation are not undone, so for transformed
+     * views the result is only an approximation.
+     */
+    public static Rect computeVisibleRect(View view, Rect fullRect, int containerWidth, int containerHeight) {
+        Rect local = new Rect();
+        if (!view.getLocalVisibleRect(local)) {
+            return null;
+        }
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int[] inView = clipRectToBounds(
+                local.left - scrollX,
+                local.top - scrollY,
+                local.right - scrollX,
+                local.bottom - scrollY,
+                fullRect.width(),
+                fullRect.height()
+        );
+        if (inView == null) {
+            return null;
+        }
+        int[] inWindow = clipRectToBounds(
+                fullRect.left + inView[0],
+                fullRect.top + inView[1],
+                fullRect.left + inView[2],
+                fullRect.top + inView[3],
+                containerWidth,
+                containerHeight
+        );
+        if (inWindow == null) {
+            return null;
+        }
+        return new Rect(inWindow[0], inWindow[1], inWindow[2], inWindow[3]);
     }
 
     /**
@@ -311,6 +469,15 @@
                 + ", sameRoot=" + (targetRoot != null && decorRoot != null && targetRoot == decorRoot);
     }
 
+    /**
+     * One-line summary for a clipping-mode failure: the whole view rect in window coordinates and
+     * the container size it was clipped against.
+     */
+    public static String buildClipDiagnostics(Rect fullRect, int containerWidth, int containerHeight) {
+        return "fullRect=" + fullRect.left + "," + fullRect.top + "," + fullRect.right + "," + fullRect.bottom
+                + ", decorSize=" + containerWidth + "x" + containerHeight;
+    }
+
     public static String describeContextClass(Context context) {
         return describeClassName(context);
     }
